A room that is nearly full looks much like one that is half empty. Until the room is full, the section shows only a percentage in the ordinary color and weight, so a member has to work out how many places are left. When only a few places remain and at least half of the room is taken, the status should say how many are left, and both the text and the bar should stand out. By default, three or fewer places count as few. Callers should be able to change that number or switch the hint off. Full rooms and all others keep their present look.

The section body knows two conditions today. If full is true, the status text is "روم تکمیل است", drawn with weight S0.E_2.s and color .w. Otherwise the text is a percentage followed by "٪ پر شده", with weight S0.E_2.p and color .s. The bar splits in the same way, into a single brush from .w or a two-entry array built from .a. Nothing lies between these two looks, so a room with one free place is drawn like a room with many.

The percentage is also a poor answer to the question a member probably has. In a room for ten, 80 percent means two free places, while in a room for fifty it means ten. The card holds everything needed to say this directly, because progress and capacity are both constructor values of the same class. What is missing is a third state that turns those two values into a count of remaining places.

The count could come from notes or from progress. Using notes.size looks simpler, but the class comment says that the body shows a loader when there are no members, so an empty list can also mean that loading has not finished. A count taken from it would then be wrong for a moment. The existing text and bar already rely on progress, so I derive the count from progress as well, and the status and the bar cannot contradict each other.

This rests on one assumption: progress is the share of capacity.maxMembers that is taken. The existing wording, a percentage described as filled, points that way, and I think it is probably so. It still has to be checked where the section is constructed. If progress measured something else, the percentage shown today would be just as misleading, so the new count adds no new kind of dependency.

The calculation multiplies progress by maxMembers, rounds with roundToInt, and subtracts the result from maxMembers. Rounding matters because a Float share such as seven tenths is not stored exactly, and truncation could lose a member. I use roundToInt from the standard library because it returns an Int, which I need for the subtraction and the range check. The existing n5.a_2.J call for the percentage stays as it is.

A limit on the remaining count is not enough on its own. In a room for three with nobody in it, three places are left, and announcing them as the last ones would be silly. I therefore also require that the places left are no more than half of maxMembers. Integer division is safe here: in a room for five, two places left passes because 5 / 2 is 2, while three places left does not. An empty room can never qualify.

Take maxMembers = 10, progress = 0.8f and full = false. At present the text ends with "٪ پر شده" and probably starts with the digits for 80, the weight is S0.E_2.p and the color is .s. With the new rule, taken is 8 and left is 2, which is within the default limit of 3 and below half of 10. The text becomes "فقط " plus the formatted 2 plus " جای خالی مانده", the weight becomes S0.E_2.s and the color becomes .a.

Now take maxMembers = 4 and progress = 0.25f, again with full = false. Here taken is 1 and left is 3, so the count is within the default limit. However, 3 is greater than 4 / 2, so the helper returns null and the room keeps its percentage text, its ordinary weight and color, and its two-entry brush. That is the right result, since a room with a single member is not about to run out of places.

The unusual values of progress need care, because the constructor accepts any Float. roundToInt throws on NaN, so I test for NaN before rounding, and I also leave early when maxMembers is zero or negative. If progress reaches 1 while full is still false, left is 0. If progress is above 1, left is negative once the excess amounts to a whole member. Both fall outside the range that starts at 1, so those rooms take the percentage branch exactly as they do now.

full keeps its priority. The helper returns null at once when full is true, and the isFull branch is tested first in every place. The two inputs could disagree, for example if progress lags slightly behind the flag, and in that case the message that the room is complete is the safer one. The new state therefore only ever takes rooms away from the percentage state, never from the full one.

For the appearance I stay with colors the section already uses. The .w color belongs to the full state, so reusing it would blur the difference between nearly full and full. Color .a is already the base of the ordinary bar, so a solid m0.W_2 brush from .a makes the bar stronger without leaving that color. The text takes the same .a and the heavier weight S0.E_2.s, so the two signals clearly belong together.

Each color branch opens a group with comp.b0 and its own number, then closes it with comp.r(false). The new branches have to follow that pattern, because they read P.k2_2.v(comp) just as their neighbours do. I give each one a number that differs from those beside it, so that moving from ordinary to nearly full to full probably switches groups cleanly instead of reusing the wrong one. The text and weight choices open no group today, and they need none now.

The limit becomes a last constructor parameter with a default of 3. Existing Kotlin calls that pass the six present arguments still compile, and they get the new hint, which is the intended difference. A screen that wants an earlier warning passes a larger number. Passing 0 makes the range 1..0 empty, so the hint never appears and the old look returns. A separate Boolean switch would only repeat what 0 already expresses.

A test should pin down the boundaries and not only the middle. With maxMembers = 10 and the default limit, progress 0.7f must announce three places and progress 0.6f must not. With maxMembers = 2, progress 0.5f must announce one place. I would also cover full = true, progress 1f with full = false, NaN together with a limit of 0, and the small room with one member. The text, the weight and both colors should be checked together, since all of them follow the same nullable count.

@@ -3,18 +3,27 @@
  * texts. When notes is empty, it adds one of a loader, an error with retry or an empty message.
  * Every node comes from the same sequence on comp: read comp.P and comp.n(), check the applier,
  * start the node, set its policy, locals, key and modifier through T.d_2.a0 and the E0.j setters,
- * then close it with comp.r(true). progress and full drive both the bar and the status text, while
- * uiState matters only once notes is empty.
+ * then close it with comp.r(true). progress and full drive both the bar and the status text. When
+ * the room is not full but only a few places are left, a count worked out from progress and
+ * capacity replaces the percentage and makes the bar and the text stand out. uiState matters only
+ * once notes is empty.
  */
 package app.ui.screens
 
 import com.solbetro.app.presentation.jobs.LoadState
 import com.solbetro.app.presentation.viewmodel.RoomViewModel
 import app.study.model.MyRoom
+import kotlin.math.roundToInt
 
 /**
  * Body of the room section card: the fill bar, the fill and capacity texts and,
  * when there are no members, a loader, an error with retry or an empty message.
+ *
+ * The fill text has three forms: the room is full, only a few places are left, or the
+ * percentage that is filled.
+ *
+ * @property lastPlacesLimit the largest number of free places that is still announced as the
+ * last ones. With 0 the announcement is off and the percentage is shown until the room is full.
  */
 class RoomSectionContent(
     notes: ArrayList<*>,
@@ -22,7 +31,8 @@
     val progress: Float,
     val full: Boolean,
     val capacity: MyRoom,
-    uiState: T.Z_2
+    uiState: T.Z_2,
+    val lastPlacesLimit: Int = 3
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * notes is only tested for emptiness; no member rows are drawn from it here.
@@ -32,6 +42,34 @@
      * Only uiState.value is read, and it is compared with the LoadState values below.
      */
     val uiState: T.U0_2 = uiState
+
+    /**
+     * Number of free places to announce as the last ones, or null when the room is full or
+     * still has enough places for the percentage to be shown.
+     *
+     * The count comes from progress and not from the size of notes, because notes is also
+     * empty while the members are still loading.
+     */
+    private fun lastPlacesLeft(): Int? {
+        val maxMembers = capacity.maxMembers
+        // progress is not bounded by this class, and roundToInt throws on NaN.
+        if (full || maxMembers <= 0 || progress.isNaN()) {
+            return null
+        }
+        val taken = (progress * maxMembers).roundToInt()
+        val left = maxMembers - taken
+        // A progress of 1 or more without the full flag gives no free place, so the range starts
+        // at 1. A limit of 0 makes the range empty.
+        if (left !in 1..lastPlacesLimit) {
+            return null
+        }
+        // In a small room even the first members leave few places. At least half of the room has
+        // to be taken before the rest count as the last ones.
+        if (left > maxMembers / 2) {
+            return null
+        }
+        return left
+    }
 
     override fun invoke(scope: Any?, composer: Any?, bits: Any?): Any? {
         val comp = composer as T.s_2
@@ -88,13 +126,20 @@
             val fill = progress
             val fillModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(modifier, fill), barHeight)
             val isFull = full
+            // Null unless the room is about to run out of places; never set for a full room.
+            val lastPlaces = lastPlacesLeft()
             val fillBrush: m0.p_2
-            // A full room uses a single brush from the .w color. Otherwise a two-entry array is
+            // A full room uses a single brush from the .w color, and a room with only its last
+            // places left uses a single brush from the .a color. Otherwise a two-entry array is
             // built from the .a color, with the first entry derived using 0.55, and Z1.b_2.n turns
             // it into a brush.
             if (isFull) {
                 comp.b0(1432529395)
                 fillBrush = m0.W_2(P.k2_2.v(comp).w)
+                comp.r(false)
+            } else if (lastPlaces != null) {
+                comp.b0(1432530971)
+                fillBrush = m0.W_2(P.k2_2.v(comp).a)
                 comp.r(false)
             } else {
                 comp.b0(1432532588)
@@ -137,18 +182,25 @@
             val statusText: String
             if (isFull) {
                 statusText = "روم تکمیل است"
+            } else if (lastPlaces != null) {
+                // The number of free places says more than a percentage once few are left.
+                statusText = "فقط " + S0.x_2.c0(lastPlaces) + " جای خالی مانده"
             } else {
                 val percent = n5.a_2.J(fill * 100)
                 statusText = S0.x_2.c0(percent) + "٪ پر شده"
             }
             val statusStyle = P.k2_2.x(comp).o
-            // Weight and color follow the same flag: S0.E_2.s with .w when full, S0.E_2.p with .s
-            // otherwise.
-            val statusWeight = if (isFull) S0.E_2.s else S0.E_2.p
+            // Weight and color follow the same three cases as the text: S0.E_2.s with .w when full,
+            // S0.E_2.s with .a when only the last places are left, S0.E_2.p with .s otherwise.
+            val statusWeight = if (isFull || lastPlaces != null) S0.E_2.s else S0.E_2.p
             val statusColor: Long
             if (isFull) {
                 comp.b0(1432567181)
                 statusColor = P.k2_2.v(comp).w
+                comp.r(false)
+            } else if (lastPlaces != null) {
+                comp.b0(1432568226)
+                statusColor = P.k2_2.v(comp).a
                 comp.r(false)
             } else {
                 comp.b0(1432569272)
